When someone leaves the plaza page for a long time and comes back, the old entries are still there until they pull to refresh. The list should reload by itself after a stay away of ten minutes or more, while a quick detour leaves it alone.

At present onStop only calls its super method, so nothing records that the page has gone out of view and nothing reacts when it returns. The list is fetched only when something calls request(), and coming back to the page is not such an occasion. Someone who puts the app aside at 12:00 and reopens it at 12:15 with the page still alive gets the entries as they were, with no hint that they are old.

I note the time in onStop and compare it in onStart. With a limit of 600000 ms, the 12:15 return gives 900000 ms and calls request(), while a return at 12:02 gives 120000 ms and does nothing. The other option is to measure from the last load, but then someone who browses for a quarter of an hour, opens one entry and steps back would have the list reloaded under them, probably losing their place. Time spent away fits the need better. I use System.currentTimeMillis(), which keeps counting while the device sleeps; a manual clock change can at worst cause one extra or one missed reload.

Two cases need care. The page may be stopped before its data was ever set up, when presenter is still null, so onStop records nothing then and onStart cannot call request() on a missing presenter. The view may also be rebuilt on return, in which case setup probably loads the list itself before onStart runs. For that reason request() resets stoppedAt to 0, so a load that has just begun is not followed by a second one. The reset also means a failed reload is not retried until the next long absence, and pulling to refresh should still cover that.

The automatic reload uses the same currType and the same presenter call as any other, so it probably shows the same loading indicator. A test should pin down that a return just under the limit sends nothing, that one at exactly the limit sends a single request, that the first start sends none from onStart, and that a request() made between stop and start suppresses the automatic one.

@@ -44,6 +44,11 @@
 
     //分页工具类
     private PagingHelper pagingHelper;
+
+    // Time away from the page after which the list is reloaded on return.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // When the page was last stopped, or 0 if the list has been requested since then.
+    private long stoppedAt = 0;
 
     @Override
     public void initView() {
@@ -102,8 +107,20 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && System.currentTimeMillis() - stoppedAt >= RELOAD_AFTER_MS) {
+            request();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Without a presenter the list was never requested, so there is nothing to reload.
+        if (presenter != null) {
+            stoppedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -120,6 +137,8 @@
     }
 
     public void request() {
+        // A fresh load makes the automatic reload in onStart unnecessary.
+        stoppedAt = 0;
         // Only the context and currType are sent; the current page from pagingHelper is not used.
         presenter.getCommunityPlazaList(mContext, currType);
     }
